Right now the teleport wand carries the player to the remembered spot one second after use, whatever happened to them in the meantime. If they die, leave the game or go through a portal during that second, the delayed teleport still fires. A player who changed dimension lands at the same coordinates in the new dimension.

The teleport should only happen if the player is still alive and in the world where they used the wand. In every case the marker should just vanish, not die, and hit and miss should share one path.

The use method picks a destination in one of two ways. If the ray of up to 17 blocks hits a block, it takes the hit location and moves it 0.8 blocks back toward the player's eyes. If it misses, it goes 16 blocks along the look direction, starting from the feet. Each branch then spawns its own mannequin marker with the same six setup calls. Each starts its own thread that sleeps for a second and then hands a task to the server through execute. The two branches are nearly the same code, but they have drifted apart. The hit branch discards the marker and then teleports. The miss branch teleports first and then calls kill on the marker, which needs the cast to ServerLevel.

The real weakness is in the delayed task. When it runs, it calls player.teleportTo with the saved coordinates and does no checks. A second is plenty of time for things to change. The player can step into a nether portal, die to a creeper, or disconnect. teleportTo with three coordinates moves an entity inside the level it is in at that moment. So a player who switched dimensions is probably thrown to the same x, y, z in the other dimension, which could be deep inside netherrack or above the void. A player who died and respawned is probably a new player object, so the call on the old one does nothing useful. A player who left could still have their old object moved. None of these are what the wand is for.

The direct fix is to look at the player again inside the server task, just before teleporting. It should give up unless the player is not removed, is still alive, and player.level() is still the same world the wand was used in. Comparing by reference is right here. The level object for a dimension does not change while the server runs, and a player who changed dimension probably keeps the same object with a different level. These checks have to run inside the execute callback and not on the sleeping thread. Only on the server thread is the state stable, and that is also where the teleport happens.

I don't want to copy that check into both branches. The branches are already nearly the same, and this would be a third shared piece they must keep in sync. So I am reshaping use. Each branch now only computes a Vec3 target. Marker creation moves into a private static helper that returns the entity, or null if creation fails. The sleep-and-execute step moves into a second private static helper that takes the world, the player, the marker and the target. Both helpers are private, so nothing outside relies on them. The item is registered with stack size 1 and durability 1561 through the normal constructor, and that does not change.

The two branches must now agree on the marker. I'm picking discard for both. The marker is only a visual sign of the destination, so it should simply go away. Killing a mannequin is probably a real death, with the death animation and whatever else dying brings, and that makes no sense for a marker. Using discard also means ServerLevel is no longer needed, so its import goes away. This is a visible change for players: after a miss, the marker no longer dies; it simply disappears, the same as after a hit.

I'm also putting the marker removal before the player checks, so it happens every time. If the teleport is cancelled because the player died or left, the mannequin must still go. Otherwise a floating, invulnerable mannequin with no gravity would stay at the spot forever. Removing the marker and then teleporting is the order the hit branch already uses. For the miss branch, the order changes from teleport-then-kill to discard-then-teleport. Both steps run in the same server task, so nobody can see the difference.

Some things stay as they are. Durability is still taken before the branch, whether or not anything happens later. The cooldown of 100 ticks is still added on both sides at the end, and the method still returns SUCCESS. When a teleport is cancelled, the durability point and the cooldown are still used up. I think that is fair, because the wand was used, and refunding would mean touching the stack again later, which is a separate decision. The 0.8 offset and the miss target measured from the feet stay the same, and so do their comments.

Here is a concrete case. A player stands at 0, 64, 0, looks straight along positive x and hits nothing within 17 blocks. The target is 16, 64, 0. They walk into a portal that is already active and reach the nether within the second. Today the task teleports them to 16, 64, 0 in the nether and kills the marker, which is left in the overworld. With the new lines, player.level() is no longer the same as world. The marker is discarded and the method returns without moving the player.

A second case is the normal one. The player hits a wall block at 10.0, 65.5, 3.0 and stands still for the second. The target is the hit point moved 0.8 blocks toward the eyes, as before. The marker appears there, and after a second it is discarded and the player is teleported to the same spot. Nothing changes in this case.

The thread-per-use approach stays. Building a tick-based scheduler is a much larger change, and the current split already keeps entity and world changes on the server thread. One edge case remains: if the server stops during the sleep, the execute call may go to a server that is shutting down. This is no worse than today, and I'm leaving it for now. I'm updating the comment over the thread so it describes the new check, and moving the marker comment onto the helper that now creates it.

A test should pin down a few things. With the player alive and in the same level, both the hit and the miss target lead to a teleport after the delay. If the player is killed or moved to another dimension before the task runs, the position does not change. In every case the marker entity is removed and not killed, so no death event fires for it. The miss target for a given look vector should still be the feet position plus sixteen times that vector.

@@ -2,7 +2,6 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +28,7 @@
             ItemStack stack = player.getItemInHand(hand);
             // Durability is used whether or not a block is hit.
             stack.hurtAndBreak(1,player, hand);
+            Vec3 target;
             if (hit.getType() == HitResult.Type.BLOCK) {
                 Vec3 pos = hit.getLocation();
 
@@ -36,65 +36,54 @@
                 // Moves the target 0.8 blocks back toward the player's eyes, so they are not
                 // placed inside the face of the block they hit.
                 Vec3 offset = player.getEyePosition().subtract(pos).normalize().scale(0.8);
-                pos = pos.add(offset);
-
-                // A floating, invulnerable mannequin marks the destination during the one-second
-                // delay.
-                EntityType<?> markerType = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "mannequin"));
-                Entity marker = markerType.create(world, EntitySpawnReason.TRIGGERED);
-                if (marker != null) {
-                    marker.setPos(pos.x, pos.y , pos.z);
-                    marker.setNoGravity(true);
-                    marker.setInvulnerable(true);
-                    marker.clearFire();
-                    marker.setDeltaMovement(0,0,0);
-                    world.addFreshEntity(marker);
-                }
-                Vec3 finalPos = pos;
-                // The wait runs off the server thread. Removing the marker and teleporting are
-                // handed back through execute, so entity and world changes stay on the server
-                // thread.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {}
-                    world.getServer().execute(() -> {
-                        if (marker != null) marker.discard();
-                        player.teleportTo(finalPos.x, finalPos.y, finalPos.z);
-                    });
-                }).start();
+                target = pos.add(offset);
             }else{
                 Vec3 look = player.getLookAngle();
                 // On a miss, the target is 16 blocks along the look direction, measured from the
                 // feet rather than the eyes.
-                double x = player.getX() + look.x * 16;
-                double y = player.getY() + look.y * 16;
-                double z = player.getZ() + look.z * 16;
-
-                EntityType<?> markerType = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "mannequin"));
-                Entity marker = markerType.create(world, EntitySpawnReason.TRIGGERED);
-                if (marker != null) {
-                    marker.setPos(x, y , z);
-                    marker.setNoGravity(true);
-                    marker.setInvulnerable(true);
-                    marker.clearFire();
-                    marker.setDeltaMovement(0,0,0);
-                    world.addFreshEntity(marker);
-                }
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {}
-                    world.getServer().execute(() -> {
-                        player.teleportTo(x, y, z);
-                        if (marker != null) marker.kill((ServerLevel) world);
-                    });
-                }).start();
-
+                target = new Vec3(player.getX() + look.x * 16,
+                        player.getY() + look.y * 16,
+                        player.getZ() + look.z * 16);
             }
+            Entity marker = spawnMarker(world, target);
+            scheduleTeleport(world, player, marker, target);
         }
         // Applies a 100-tick cooldown, and this runs on both client and server.
         player.getCooldowns().addCooldown(getDefaultInstance(), 100);
         return InteractionResult.SUCCESS;
     }
+
+    // A floating, invulnerable mannequin marks the destination during the one-second delay.
+    private static Entity spawnMarker(Level world, Vec3 pos) {
+        EntityType<?> markerType = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "mannequin"));
+        Entity marker = markerType.create(world, EntitySpawnReason.TRIGGERED);
+        if (marker != null) {
+            marker.setPos(pos.x, pos.y , pos.z);
+            marker.setNoGravity(true);
+            marker.setInvulnerable(true);
+            marker.clearFire();
+            marker.setDeltaMovement(0,0,0);
+            world.addFreshEntity(marker);
+        }
+        return marker;
+    }
+
+    // The wait runs off the server thread. Removing the marker and teleporting are handed back
+    // through execute, so entity and world changes stay on the server thread. The marker is
+    // always removed, but the player is only moved if they are still alive and in the same
+    // level they used the wand in.
+    private static void scheduleTeleport(Level world, Player player, Entity marker, Vec3 target) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {}
+            world.getServer().execute(() -> {
+                if (marker != null) marker.discard();
+                if (player.isRemoved() || !player.isAlive() || player.level() != world) {
+                    return;
+                }
+                player.teleportTo(target.x, target.y, target.z);
+            });
+        }).start();
+    }
 }
